The floating-window figures (online count and total likes) are pushed to the view every time either service calls back, even when nothing visible has changed. A like-service update that loses to a larger core-data total, or a core-data list with no relevant items, still triggers a full redraw with identical strings. Also, a listener attached through reqData sees nothing until the next service callback, even if the manager already holds figures. I want the listener notified only when the displayed online count or like total actually changes. A newly attached listener should get the figures already held right away.

Right now both paths end in an unconditional report. At the end of onGetCoreDataList, the listener is called whenever it is non-null. The existing comment says so: it reports on every list received, even when no item changed a value. The inner like-count listener's onGetRoomLikeTotalCount works the same way. It raises curTotalRoomLike only if the new count is larger, then reports regardless. So the view receives a steady stream of calls carrying the same two strings.

The file's own example shows the waste clearly. Core data delivers a like total of 1200, then the like service delivers 1150. Today the second callback leaves curTotalRoomLike at 1200 and still calls onGetCoreData with the same online string and the same formatted like string. Under the new lines, that second callback compares the strings with the last reported pair, finds them equal, and stays silent.

The comparison should be on the display strings, not the raw numbers, because the strings are what the listener receives. curUVNum is already stored as the output of StringUtil.tenTh2wan, and the like total is formatted with the same helper just before reporting. tenTh2wan probably collapses large numbers into a shorter unit form. If so, several raw totals map to the same text, and comparing text suppresses those redundant calls too. Comparing raw longs would miss that and would need a second raw field for the online count, which the class does not keep.

I will hold the last reported pair in two new String fields that start as null, and route both callbacks through one private method. That method returns early when there is no listener. Otherwise it formats the like total and compares both strings with the stored pair using a small null-safe equality helper. If they match, it returns. If not, it stores the new pair and calls onGetCoreData. Having one method means the two callbacks cannot drift apart in how they decide to report. It also replaces the duplicated StringUtil.tenTh2wan(curTotalRoomLike) call in each place.

The second half is the replay. reqData stores the listener and starts the services, but a listener attached to a manager that has already received data waits for the next push. In the current program the message view builds a fresh manager in its own reqData. So today the replay mostly matters when reqData is called again on the same instance, for example after stopReqData. The like listener deliberately survives stopReqData, so curTotalRoomLike keeps being raised in the background, and that value is worth handing over immediately. I add a flag that either service callback sets when it fires. reqData then clears the stored pair, because a new listener has been told nothing yet. If the flag is set, it reports straight away.

I clear the pair before anything else in reqData. getCoreData might call back synchronously, and that callback should be judged against the new listener's state, not the previous listener's. I also do the replay before getCoreData for the same reason. If the service answers immediately with the figures just replayed, the dedupe swallows the repeat instead of sending the same pair twice in a row.

stopReqData also clears the stored pair alongside dropping the listener. Strictly, reqData resets it anyway. But leaving it set after stop would keep stale state about a listener that is gone, and it costs two lines. The curUVNum and curTotalRoomLike values themselves are left alone. Keeping them is what makes the replay useful, and the like total is only allowed to rise as before.

Several edge cases are worth thinking through. On the very first callback the stored pair is null while curUVNum is at least an empty string, so the first report always goes out. That covers a first core-data list with no type 2 or type 4 item: the listener still gets the empty string and the formatted zero once, as it does today. After that, the same list reports nothing. The null-safe helper guards against tenTh2wan ever returning null for the online count. If no callback has arrived yet, reqData does not replay. That avoids telling the listener about placeholder values the services never produced. The flag is set even by a list with no matching items, which matches what the listener would have received from that list today.

Threading does not change. The new fields are read and written in exactly the places the existing shared fields already are, inside the two callbacks and reqData and stopReqData. Those probably all run on the main thread, as the current code already assumes for curUVNum and curTotalRoomLike.

Several comments become false and have to be rewritten. The header comment currently says both callbacks report both values together; it needs to mention that they report only on a change of displayed text and that reqData replays held values. The comment in onGetCoreDataList says a list with no matching item reports the previous values, and the one after the loop says every list is reported. In the like callback, the remark about which listener it reports to stays true and keeps its place, with the qualifier that it reports only on change. No signature changes. OnGetCoreDataListener, reqData and stopReqData keep their shapes, so the message view compiles as is. It simply receives fewer, and possibly one earlier, onGetCoreData calls.

A test should pin down these cases:
- Two identical core-data lists produce one report.
- A lower like-service count after a higher core-data total produces no report.
- A higher like count that changes the formatted string produces one.
- reqData on a manager that already received data reports the held pair immediately, with no service callback.
- reqData on a fresh manager reports nothing until the first callback.
- After stopReqData then reqData with a second listener, that listener gets the current pair once, even though the first listener had already seen the same strings.

@@ -4,8 +4,9 @@
  * service and a like service from the current room engine when one exists. reqData stores the
  * caller's listener, registers this object with the core-data service, asks it for data, and
  * registers an inner like-count listener at most once. Both service callbacks update the shared
- * fields and report both values together. stopReqData unregisters from the core-data service and
- * drops the caller's listener.
+ * fields and report both values together, but only when the displayed strings differ from the
+ * last ones reported to the current listener; a new reqData first replays the values already held.
+ * stopReqData unregisters from the core-data service and drops the caller's listener.
  */
 package com.tencent.ilive.pages.room.floatwin.msg.coredata;
 
@@ -31,6 +32,15 @@
      * 核心数据：总点赞数
      */
     private long curTotalRoomLike = 0L;
+    /**
+     * 是否已收到过任一服务的核心数据回调
+     */
+    private boolean hasReceivedData = false;
+    /**
+     * 最近一次回调给当前监听者的在线人数、总点赞数展示文本，null 表示尚未回调
+     */
+    private String lastReportedUVNum = null;
+    private String lastReportedTotalRoomLike = null;
 
     /**
      * Set by reqData and cleared by stopReqData; both callbacks read it when they fire, so they
@@ -56,8 +66,9 @@
 
     @Override
     public void onGetCoreDataList(ArrayList<CoreDataServiceItem> coreDataServiceItems) {
-        // Items of other types are skipped, so a list with no matching item reports the previous
-        // values (an empty string and 0 at first).
+        // Items of other types are skipped, so a list with no matching item changes no value and
+        // is reported only if nothing has been reported to the current listener yet (an empty
+        // string and 0 at first).
         for (CoreDataServiceItem item : coreDataServiceItems) {
             // 类型2：在线人数
             if (item.itemType == 2) {
@@ -76,14 +87,20 @@
                 }
             }
         }
-        if (onGetCoreDataListener != null) {
-            // This reports on every list received, even when no item in it changed a value.
-            onGetCoreDataListener.onGetCoreData(curUVNum, StringUtil.tenTh2wan(curTotalRoomLike));
-        }
+        hasReceivedData = true;
+        // Reports only when the displayed online count or like total differs from the last report.
+        reportIfChanged();
     }
 
     public void reqData(OnGetCoreDataListener l) {
         onGetCoreDataListener = l;
+        // The new listener has been told nothing yet: forget the last report and replay what is
+        // already held, before a synchronous service callback could repeat the same values.
+        lastReportedUVNum = null;
+        lastReportedTotalRoomLike = null;
+        if (hasReceivedData) {
+            reportIfChanged();
+        }
         if (coreDataServiceInterface != null) {
             coreDataServiceInterface.addOnGetCoreDataListener(this);
             coreDataServiceInterface.getCoreData();
@@ -102,11 +119,10 @@
                     if (count > curTotalRoomLike) {
                         curTotalRoomLike = count;
                     }
+                    hasReceivedData = true;
                     // This callback reports to the listener of the latest reqData call, and to
-                    // none after stopReqData.
-                    if (onGetCoreDataListener != null) {
-                        onGetCoreDataListener.onGetCoreData(curUVNum, StringUtil.tenTh2wan(curTotalRoomLike));
-                    }
+                    // none after stopReqData, and only when the displayed values change.
+                    reportIfChanged();
                 }
 
                 @Override
@@ -123,6 +139,29 @@
             coreDataServiceInterface.removeOnGetCoreDataListener(this);
         }
         onGetCoreDataListener = null;
+        lastReportedUVNum = null;
+        lastReportedTotalRoomLike = null;
+    }
+
+    /**
+     * 仅在展示文本与上次回调不同时通知监听者
+     */
+    private void reportIfChanged() {
+        if (onGetCoreDataListener == null) {
+            return;
+        }
+        String totalRoomLike = StringUtil.tenTh2wan(curTotalRoomLike);
+        if (isSameText(curUVNum, lastReportedUVNum)
+                && isSameText(totalRoomLike, lastReportedTotalRoomLike)) {
+            return;
+        }
+        lastReportedUVNum = curUVNum;
+        lastReportedTotalRoomLike = totalRoomLike;
+        onGetCoreDataListener.onGetCoreData(curUVNum, totalRoomLike);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnGetCoreDataListener {
